The call test only ever goes one way: a call is placed on a line that has carried nothing yet, then one is answered on that line. The checks that a placed call shows the dialled number and counts as outgoing therefore run only on a fresh line, where details left over from an earlier call cannot show up. Please also cover a call placed after an answered one, and two calls placed in turn to different numbers, each from a newly signed-in client. Keep the present sequence and all its checks.

The present test signs a client in, takes the first of its two lines and runs two calls on it in a fixed order. First it dials a number and hangs up, then it clears the collected states and lets the peer call in. Everything sits in one method, so the order is part of the test and no other order can be tried without repeating the whole body.

That order hides something. The check that the placed call has a call id and is not inbound runs on a line that has carried no call in this test. A line that has never been used is most likely not inbound by default, so the check passes whether or not placing a call sets the direction. The same goes for the party number: on a fresh line there is no older number that could be wrongly shown.

The interesting case is a line with a history. A line object is clearly meant to be reused, since the test holds on to `line1` and expects the second call to change its state as well. If the connector forgets to reset the direction when a call goes out, a user who has just taken a call and then dials sees the new call marked as incoming. Nothing in the current sequence can notice that.

Take the answered call first and the placed one second, and suppose the direction is left over. Today the placed half runs first, `isInbound()` is false because nothing has set it, and the test passes. In the reverse order the answered call has probably set it to true, and `assertTrue(line1.getCallId() != null && !line1.isInbound())` fails in the placed half. With a connector that sets the direction properly, both orders pass.

The second case is two placed calls. With one sipp peer on port 5071 the first call expects `bob@127.0.0.1:5071`; with the next peer on port 5081 the second expects `carol@127.0.0.1:5081`. If the line keeps the old number, the comparison fails with the first number as the actual value. I let the user part vary because the port comes from whatever is free at that moment, and I do not want the difference between the two numbers to hang on that alone.

To get there I turn the two halves into helpers, `placeCall` and `takeCall`, and let each test name the order it wants. The sign-in and the listener move into a `@Before` method called `start`, next to the existing `stop`. The alternative is to append a third and fourth call to the one long method. That would be shorter, but the later cases would then depend on every call before them, and a failure in the first half would hide the rest. Separate tests also say in their names which order breaks.

The split means `sipPort`, `line1` and `states` have to be fields instead of locals, because the listener and both helpers use them. JUnit creates a new instance of the class for every test method, so the list starts empty and the line is looked up again each time; nothing leaks between tests through these fields. The lambdas that wait on `line1.getState()` work with a field just as they do with an effectively final local. The other line stays as it is: I only keep the check that there are two.

The state list needs some care. At present it is cleared only before the answered half, because the placed half always comes first. Once either half can come second, each must clear it on entry. Without that, two placed calls would leave eight entries, and the second comparison with `[line1 1, line1 3, line1 8, line1 0]` would fail for a reason that has nothing to do with the connector. Clearing is safe at that point, because the placed half compares the full list, including the final `line1 0`, before it returns, so none of its events is still on the way.

The expected sequences stay exactly as they are. The placed half still demands its four states in order, the waits are the same, and the sipp scenario still has to pass. Apart from clearing the list on entry, what changes inside it is only that the dialled number is built once from the given user and used both for dialling and for the comparison, so the two cannot drift apart.

The existing case keeps its name and its order: `placeCall("bob")` and then `takeCall()`. It is still worth having, since it covers the opposite change of direction, from outgoing to incoming. I leave out two answered calls in a row, because the caller comes from the scenario and would probably be the same both times, so a leftover value would look right anyway.

There is a cost. Each test now starts its own server and signs in its own client, so the setup runs three times instead of once. Each one takes a SIP port from `Sipp.freePort()`, so they should not collide, but it still has to be checked that signing out frees everything the client holds in the process. The answering scenario should also accept any user name in the request; I expect it does, as it only plays the called side, but that is worth confirming when the second placed call runs for the first time.

What the tests should pin down is narrow: after any earlier call, a placed call shows its own number, has a call id and is outgoing, and the line runs through the same four states as on first use. I do not assert what a line shows while it is idle between calls. Whether it keeps the last number for display or clears it is the connector's choice, and nothing here says which is right.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
 	private ClientConnector alice;
+	private int sipPort;
+	/** The line every call is expected on, whatever it carried before. */
+	private LineInfo line1;
+	/** The line states reported since the current call began. */
+	private final List<String> states = new ArrayList<>();
 
 	@After
 	public void stop() throws Exception
@@ -34,8 +40,8 @@
 		server.close();
 	}
 
-	@Test
-	public void callPlacedThenCallAnswered() throws Exception
+	@Before
+	public void start() throws Exception
 	{
 		server = new Server(0).start();
 		server.addUser("alice", "secret");
@@ -43,12 +49,11 @@
 		alice.setProperty("proxy", "ws://127.0.0.1:" + server.getPort());
 		alice.setProperty("login", "alice");
 		alice.setProperty("password", "secret".toCharArray());
-		int sipPort = Sipp.freePort();
+		sipPort = Sipp.freePort();
 		alice.setProperty(MediaEndpoint.KEY_ADDRESS, "127.0.0.1");
 		alice.setProperty(MediaEndpoint.KEY_PORT, sipPort);
 		alice.setProperty("lines", 2);
 		assertTrue(alice.signIn());
-		List<String> states = new ArrayList<>();
 		alice.addLineEventListener(new LineEventListener()
 		{
 			public void stateChanged(LineInfo info)
@@ -66,26 +71,57 @@
 		});
 		List<LineInfo> lines = alice.getLines();
 		assertEquals(2, lines.size());
-		LineInfo line1 = lines.get(0);
+		line1 = lines.get(0);
+	}
 
-		// The peer's number dialled from a call session; the peer answers and we hang up
+	@Test
+	public void callPlacedThenCallAnswered() throws Exception
+	{
+		placeCall("bob");
+		takeCall();
+	}
+
+	/** The line was inbound before: the placed call must show its own number and direction. */
+	@Test
+	public void callAnsweredThenCallPlaced() throws Exception
+	{
+		takeCall();
+		placeCall("bob");
+	}
+
+	/** The line showed another number before: the second call must show the one dialled last. */
+	@Test
+	public void callPlacedThenAnotherPlaced() throws Exception
+	{
+		placeCall("bob");
+		placeCall("carol");
+	}
+
+	/** The peer's number dialled from a call session; the peer answers and we hang up. */
+	private void placeCall(String user) throws Exception
+	{
+		states.clear();
 		try (Sipp sipp = new Sipp("answering.xml", null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo"))
 		{
 			Map<String, Object> map = new HashMap<>();
-			map.put("number", "bob@127.0.0.1:" + sipp.port);
+			String number = user + "@127.0.0.1:" + sipp.port;
+			map.put("number", number);
 			SessionInfo calls = new SessionInfo(Map.of("id", "calls", "status", -3));
 			calls.setParties(List.of(new ContactInfo(map)));
 			alice.makeCall(calls, false);
 			await(() -> line1.getState() == 3);
-			assertEquals("bob@127.0.0.1:" + sipp.port, line1.getPartyNumber());
+			assertEquals(number, line1.getPartyNumber());
 			assertTrue(line1.getCallId() != null && !line1.isInbound());
 			alice.dropCall(line1);
 			await(() -> line1.getState() == 0);
 			sipp.assertPassed();
 		}
 		assertEquals("[line1 1, line1 3, line1 8, line1 0]", states.toString());
+	}
 
-		// The peer calls; a line rings and is answered here; the peer hangs up
+	/** The peer calls; a line rings and is answered here; the peer hangs up. */
+	private void takeCall() throws Exception
+	{
 		states.clear();
 		try (Sipp sipp = new Sipp("calling.xml", "127.0.0.1:" + sipPort, "-s", "alice", "-mi", "127.0.0.1", "-mp",
 				String.valueOf(Sipp.freePort()), "-rtp_echo"))
